The referrer record stores its flags in a 64-bit bitState word, but callers can only read or write one UserReferrerAttribute at a time. Code that needs to know which flags a referral carries, test several flags together, or copy a whole set of flags from one referral to another has to loop over the attribute constants itself. Every caller repeats the same work and may do it differently. The entity should offer a set-based view of its referrer flags, together with ways to test or change several flags in one call. Nothing about the stored column should change.

The entity keeps a Long `_bitState`, starting at 0L, mapped to the not-null bitState column. The base class turns that word into named booleans. It reads and writes the word through `getLongValueFor1_64` and `setLongValueFor1_64`, and it names the bits with the keys from `getBoolKeys`. Those keys come from `BitBoolUtil.getSortedEnumKeysByValueASC(UserReferrerAttribute.class)`. On top of that, the class adds two typed entry points, `setBool(UserReferrerAttribute, boolean)` and `isBool(UserReferrerAttribute)`. Both forward the constant's caption to the string-keyed base methods.

That is as far as the typed API goes. A caller can ask about exactly one flag, or set exactly one flag. The logic class builds new referrer rows and reads existing ones, so the obvious next needs are "which flags does this referral carry" and "does it carry any of these" or "all of these". Each of those needs a hand-written loop over the attribute constants today. Copying the flags of one referral onto another is harder. The caller must set the wanted ones and also clear the unwanted ones, and it is easy to forget the clearing half. The gap lies in this file's own job, the typed view of bitState, so the fix belongs here and not in the logic class.

I want the flags to be available as a Set of UserReferrerAttribute constants. The file already treats UserReferrerAttribute as an enum: it hands the class to a method named for sorted enum keys, and its comments speak of constants. So an EnumSet is the natural container. It is compact, it iterates in declaration order, and `contains` is cheap. I will build it with `EnumSet.noneOf` and fill it by walking `UserReferrerAttribute.values()` and asking the existing `isBool(state)` for each constant.

Going through `isBool` rather than masking `_bitState` directly matters. The bit position of each attribute is decided by the base class from the caption and the key order of `getBoolKeys`. Computing masks here would duplicate that mapping, and it would break quietly if the base class ever mapped keys differently. Each constant costs one lookup through the caption, which is the same path every existing call already takes. For an enum that has to fit into 64 bits, that is negligible.

Naming needs care because mapping is on the getters, as the comment on `_bitStateKeys` says. A public `getReferrerAttributes()` would otherwise be picked up as a persistent property, so it carries `@Transient`, like `getBoolKeys` does. I avoid the plain names `getAttributes`/`setAttributes`, because the base class or the wrapper machinery may well use something that generic. The longer name reads clearly next to `getReferrerId`.

The writing side is `setReferrerAttributes(Collection<UserReferrerAttribute>)`. It walks every constant and calls `setBool(state, attributes.contains(state))`. This is a replacing write: listed constants become true and every other constant becomes false. After the call, `getReferrerAttributes` returns exactly the constants that were passed in, which is what a copy between two referrals needs. I take a Collection rather than a Set so a caller can pass a List or the result of `Arrays.asList` without converting it. Passing a null collection is a caller error and fails on `contains`. The Javadoc says so rather than adding a silent fallback.

I deliberately do not implement the replacing write as `setBitState(0L)` followed by setting the listed bits. The 64-bit word may hold bits that no current UserReferrerAttribute names, for instance bits left over from a constant that was later retired. Zeroing the whole word would wipe them. Going through `setBool` per constant touches only the named bits, which is probably how the base class treats its keys. For the same reason there is a `clearReferrerAttributes()` that delegates to the setter with an empty EnumSet instead of writing 0L.

Alongside the set view come varargs helpers. `setBools(boolean value, UserReferrerAttribute... states)` gives every listed constant the same value and leaves the others alone. This is the additive counterpart to the replacing setter. `isAnyBool(UserReferrerAttribute...)` and `isAllBool(UserReferrerAttribute...)` test several flags in one call and stop at the first deciding flag. I chose new names over another `setBool` overload. The base already has `setBool(String, boolean)` and this class has `setBool(UserReferrerAttribute, boolean)`, and a third shape with the boolean first would be confusing to read at call sites. The two `is` methods carry `@Transient` to match the style of the existing `isBool(UserReferrerAttribute)`.

The empty cases need fixed answers. `isAnyBool()` with no arguments returns false, because no listed flag is set. `isAllBool()` with no arguments returns true, because no listed flag is unset. `setBools(true)` with no constants changes nothing. These are the usual vacuous-truth conventions, and the Javadoc states them so nobody has to read the loops.

Consider a freshly constructed entity. `_bitState` is 0L, so `isBool` is false for every constant. `getReferrerAttributes()` returns an empty EnumSet, `isAnyBool` of any constants is false, and `isAllBool` of one or more constants is false. Today the caller gets the same answers only after writing the loop. I mention the empty set in the comment on `_bitState`, next to the existing note that every flag reads false.

Now take the first and the third constants of UserReferrerAttribute. Under the present code, setting both requires two `setBool` calls, and finding out what is set requires asking each constant. Under the new code, `setReferrerAttributes(EnumSet.of(first, third))` sets those two and clears the rest. `getReferrerAttributes()` then returns {first, third} in declaration order, and `isAllBool(first, third)` is true. If the second constant was set before, it is now false. Calling `setBools(true, first, third)` instead would have left the second constant set. Which bits of bitState change depends on the base class's key order, so the exact Long value is whatever the base produces for those captions.

The returned set is a fresh copy. Adding to it or removing from it does not touch `_bitState`, and the Javadoc says this so nobody expects write-through. Nothing in the existing behaviour moves. The column, `getBitState`/`setBitState`, `getBoolKeys`, the single-flag methods, the constructor that installs the wrapper, and `toString` all stay as they are. So the logic class's `new CylaVanUserReferrer()`, `setReferrerId` and `getReferrerId` calls and its cast of `getEntityWrapper()` still behave the same. The only other edits are three java.util imports, the note on `_bitState` and a short paragraph in the class Javadoc describing the set-based access.

A test should cover the following. A new entity yields an empty set. `setReferrerAttributes` followed by `getReferrerAttributes` round-trips any subset, including the full `EnumSet.allOf`. A replacing write clears a previously set flag that is not in the collection, while `setBools` leaves it alone. `clearReferrerAttributes` leaves `isAnyBool` false for every constant. The empty-varargs results are false for `isAnyBool` and true for `isAllBool`. A mutation of the returned set must not change `getBitState()`. Finally, the test should check that the entity still maps through the persistence unit without a column for the new getter.

@@ -7,6 +7,10 @@
  */
 package cylavan.core.user.referrer;
 
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
+
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -23,6 +27,9 @@
 /**
  * referrerId
  * 推荐人id
+ * <p>
+ * Besides the single-flag methods, the UserReferrerAttribute flags in bitState can be read and
+ * written as a set of constants, and several of them can be tested or changed in one call.
  *
  */
 @Repository
@@ -38,8 +45,8 @@
 	private Long _cylaVanUserReferrerId;
 	private Long _referrerId;
 	/**
-	 * Starts at 0 so that every flag reads false and a new row satisfies the not-null bitState
-	 * column.
+	 * Starts at 0 so that every flag reads false, getReferrerAttributes gives an empty set and a new
+	 * row satisfies the not-null bitState column.
 	 */
 	private Long _bitState = 0L;
 	/**
@@ -113,11 +120,47 @@
 		setBool(state.getCaption(), value);
 	}
 
+	/**
+	 * Gives every listed UserReferrerAttribute the same value and leaves the other flags as they
+	 * are. With no attribute listed it changes nothing.
+	 */
+	public void setBools(boolean value, UserReferrerAttribute... states) {
+		for (UserReferrerAttribute state : states) {
+			setBool(state, value);
+		}
+	}
+
 	@Transient
 	public boolean isBool(UserReferrerAttribute state) {
 		return isBool(state.getCaption());
 	}
 
+	/**
+	 * True if at least one listed UserReferrerAttribute is set; false when none is listed.
+	 */
+	@Transient
+	public boolean isAnyBool(UserReferrerAttribute... states) {
+		for (UserReferrerAttribute state : states) {
+			if (isBool(state)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True if every listed UserReferrerAttribute is set; true as well when none is listed.
+	 */
+	@Transient
+	public boolean isAllBool(UserReferrerAttribute... states) {
+		for (UserReferrerAttribute state : states) {
+			if (!isBool(state)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Transient
 	@Override
 	protected Long getLongValueFor1_64() {
@@ -129,4 +172,37 @@
 		setBitState(longValue);
 	}
 
+	/**
+	 * The UserReferrerAttribute constants whose flag is set, in declaration order. The set is a
+	 * copy: changing it does not touch bitState.
+	 */
+	@Transient
+	public Set<UserReferrerAttribute> getReferrerAttributes() {
+		Set<UserReferrerAttribute> attributes = EnumSet.noneOf(UserReferrerAttribute.class);
+		for (UserReferrerAttribute state : UserReferrerAttribute.values()) {
+			if (isBool(state)) {
+				attributes.add(state);
+			}
+		}
+		return attributes;
+	}
+
+	/**
+	 * Sets the flag of every UserReferrerAttribute in the collection and clears the flag of every
+	 * other one, so that getReferrerAttributes afterwards gives exactly these constants. Only the
+	 * bits named by UserReferrerAttribute are written. The collection must not be null.
+	 */
+	public void setReferrerAttributes(Collection<UserReferrerAttribute> attributes) {
+		for (UserReferrerAttribute state : UserReferrerAttribute.values()) {
+			setBool(state, attributes.contains(state));
+		}
+	}
+
+	/**
+	 * Clears the flag of every UserReferrerAttribute.
+	 */
+	public void clearReferrerAttributes() {
+		setReferrerAttributes(EnumSet.noneOf(UserReferrerAttribute.class));
+	}
+
 }
